The login check behaves differently depending on what is passed in. It only checks the stored session for a support Fragment or an Activity. Any other caller gets true even when no token is stored. The gotoIntent flag is honoured when the token is missing, but an expired session always shows a toast and opens the login screen, even for a caller that asked for a silent check. The two caller types also carry near-identical copies of the same checks.

The wanted behaviour is one consistent session check for every caller, where gotoIntent decides alone whether the user is prompted. Results for callers that pass true must stay as they are, and the stored keys and login request code must not change.

Today isLogin has two almost identical blocks: one for a support Fragment and one for an Activity. Each reads the "token" value through ShareUtils. If it is empty, the block returns false, and only when gotoIntent is true does it show R.string.tip_login_now and start LoginActivity for result with code 99. Each block then reads "expiresDate" with a default of 0. If the current time is past it, the block shows R.string.expirt_login, starts LoginActivity for result with 99 and returns false, without looking at gotoIntent. After both instanceof checks the method returns true.

That structure causes two real problems. First, the session is only checked inside the instanceof branches, so any object that is neither a Fragment nor an Activity returns true without any check. Passing a View, a Context or a plain helper object gets "logged in" even with no token stored. A check whose answer depends on the type of the object passed in is a trap for the next caller. Second, gotoIntent means two different things. For a missing token it suppresses the toast and navigation. For an expired session it is ignored, so a caller that wants to know quietly whether the user is logged in still gets a toast and a new screen pushed on top of it.

The duplication is the reason these inconsistencies survive. Any fix to the expiry handling has to be made twice, and the only real difference between the two copies is the receiver of startActivityForResult. I want to separate the two concerns the method mixes: deciding whether the session is valid, and reacting when it is not. The decision should not depend on the caller at all. Only the way the login screen is opened depends on it.

So isLogin becomes a short sequence. It reads the token. If the token is empty, it returns false, prompting first only if gotoIntent is true. Otherwise it checks the expiry and again returns false, prompting only when asked. Otherwise it returns true. The expiry comparison moves into a private helper that keeps the exact condition System.currentTimeMillis()-expirDate>0 and the default of 0, along with the comment that explains what a missing expiry means. The prompting moves into a private helper that takes the caller and the string resource to show. It shows the toast with ToastUtil.showShortToast(this, tipId) as before, builds the intent from getApplicationContext() to LoginActivity, and dispatches on the caller's type.

For a Fragment or an Activity the helper calls startActivityForResult with the same request code as today, so their onActivityResult handling keeps working unchanged. For any other caller there is nothing to return a result to. The helper adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application, because starting an activity from a non-activity context requires that flag. The user still lands on the login screen and the caller still gets false.

I considered keeping the two branches and just adding a gotoIntent check to each expiry block. That fixes the silent-check problem but leaves the pass-through for other objects and the duplicated code. I also considered returning false for unknown callers without prompting. That would be safer than today, but it would quietly swallow gotoIntent for them. Opening login in a new task keeps the meaning of the flag the same for every caller.

The string keys "token" and "expiresDate" and the request code 99 currently appear as literals in several places. I am pulling them into constants at the top of the class with the same values, so nothing about the stored preferences changes. AppExit uses the token key constant when it clears the token on logout, which keeps the "clearing the token logs the user out" relationship tied to one definition. The request code becomes public, so screens that handle the login result can compare against it instead of repeating 99. Its value stays 99, so existing comparisons keep working.

For the callers in the program the results stay the same. MeFrag calls isLogin(this, true) from a support fragment and ShopDetailActivity calls it from an activity, both with true. With gotoIntent true, the new code shows the same toasts, opens the same activity for result with the same code, and returns the same booleans as the old branches in every case: token missing, session expired, session valid. UserInfoActivity's AppExit(true) still writes null under "token", and MainActivity's AppExit(false) still does not touch it.

Two examples make the difference concrete. Take an Activity passing gotoIntent false, with a token stored and an expiresDate of 1000, at a current time of 2000. Today 2000 minus 1000 is 1000, which is greater than 0, so the old branch shows R.string.expirt_login, starts LoginActivity for result with 99 and returns false. With the new code the same comparison finds the session expired, but because gotoIntent is false it only returns false, with no toast and no navigation.

Now take some object that is neither a Fragment nor an Activity, with no token stored and gotoIntent true. Today neither instanceof matches, so the method returns true. With the new code the empty token is detected first. R.string.tip_login_now is shown, LoginActivity is started from the application context in a new task, and the method returns false.

There are a few edge cases to keep in mind. A Fragment that is not attached still throws from startActivityForResult, just as today. I am not changing that, because it is outside this task, and the existing callers invoke the check from a live fragment. Because android.support.v4.app.Fragment is not an Activity, the instanceof order in the helper does not matter for correctness, but I check Fragment first to mirror the old order. The expiry check still runs only when a token exists, so a logged-out user sees the "login now" toast rather than the "expired" one, as before. An expired session also still leaves the stale token in place, so repeated checks keep reporting it as expired, which matches the current behaviour.

The comments have to follow the code. The class header says isLogin sends the caller to LoginActivity when the token or expiry is missing or out of date. It needs to say this happens only when gotoIntent asks for it, for any caller. The old inline comments about the Fragment branch ignoring gotoIntent and about other objects passing straight through become false, so they go. The comment about the default of 0 stays with the comparison it explains. The method gets a short description of the new contract.

A test should pin down the matrix that matters. For an Activity and for a support Fragment, with gotoIntent true, a missing token gives false and starts LoginActivity for result with request code 99. An expired session gives false with the expired toast and the same request code. A valid future expiry gives true. With gotoIntent false, both the missing-token and the expired cases return false and start no activity. For a plain object, a missing token returns false and starts LoginActivity with the new-task flag set, and a valid session returns true. After AppExit(true), isLogin returns false for any caller.

@@ -4,8 +4,9 @@
  * for getInstance, rewrites the PathConfig folder paths under the storage root, creates and
  * empties those folders, then initialises the xUtils and FIR libraries. Activities are registered
  * with addActivity and closed by finishActivity, finishAllActivity or AppExit. isLogin reads the
- * token and expiry time saved through ShareUtils and sends the caller to LoginActivity when either
- * is missing or out of date.
+ * token and expiry time saved through ShareUtils for any caller and returns false when either is
+ * missing or out of date; only when gotoIntent is true does it also show a toast and open
+ * LoginActivity, for a result from a Fragment or Activity and as a new task from anything else.
  */
 package com.wj.fanxianbaouser;
 
@@ -39,6 +40,17 @@
 	 * Activity管理栈
 	 */
 	private static Stack<Activity> activityStack;
+	
+	/**
+	 * Request code used when isLogin opens LoginActivity for a result.
+	 */
+	public static final int REQUEST_LOGIN = 99;
+	
+	/**
+	 * ShareUtils keys of the stored login session.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_DATE = "expiresDate";
 	
 	@Override
 	public void onCreate() {
@@ -171,7 +183,7 @@
 		try {
 			if (logout) {
 				// Clearing the token makes the next isLogin call report the user as logged out.
-				ShareUtils.getInstance().saveString("token", null);
+				ShareUtils.getInstance().saveString(KEY_TOKEN, null);
 			}
 			finishAllActivity();
 			
@@ -181,57 +193,47 @@
 	
 	/**
 	 * 验证用户是否已是登录状态
+	 *
+	 * The stored token and expiry are checked whatever the caller is. When either is missing or
+	 * out of date the method returns false; only with gotoIntent true does it also show a toast
+	 * and open LoginActivity. With gotoIntent false nothing is shown.
 	 */
 	public boolean isLogin(Object object,boolean gotoIntent) {
-		// Fragment and Activity callers go through the same two checks; any other object passes
-		// straight through and the method returns true.
-		if (object instanceof Fragment) {
-			Fragment fragment=(Fragment) object;
-			String token= ShareUtils.getInstance().getString("token", null);
-			if (TextUtils.isEmpty(token)) {
-				// With gotoIntent false, a missing token only returns false, with no toast and no
-				// navigation.
-				if (gotoIntent) {
-					ToastUtil.showShortToast(this, R.string.tip_login_now);
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					// Login is started for a result with request code 99, the same code the
-					// Activity branch uses.
-					fragment.startActivityForResult(intent, 99);
-				}
-				return false;
-			}
-			// A missing expiry defaults to 0, so any current time is past it and the session
-			// counts as expired. Example: stored 1000, now 2000 gives 1000 > 0, so it is expired.
-			// This branch shows the toast and opens login whatever gotoIntent says.
-			long expirDate= ShareUtils.getInstance().getLong("expiresDate", 0);
-			if(System.currentTimeMillis()-expirDate>0){
-				ToastUtil.showShortToast(this, R.string.expirt_login);
-				Intent intentPlayer =new Intent(this,LoginActivity.class);
-				fragment.startActivityForResult(intentPlayer, 99);
-				return false;
-			}
-		
-		
-		}
-		if(object instanceof Activity){
-			Activity activity=(Activity) object;
-			String token= ShareUtils.getInstance().getString("token", null);
-			if (TextUtils.isEmpty(token)) {
-				if (gotoIntent) {
-					ToastUtil.showShortToast(this, R.string.tip_login_now);
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					activity.startActivityForResult(intent, 99);
-				}
-				return false;
-			}
-			long expirDate= ShareUtils.getInstance().getLong("expiresDate", 0);
-			if(System.currentTimeMillis()-expirDate>0){
-				ToastUtil.showShortToast(this, R.string.expirt_login);
-				Intent intentPlayer =new Intent(this,LoginActivity.class);
-				activity.startActivityForResult(intentPlayer, 99);
-				return false;
-			}
+		String token= ShareUtils.getInstance().getString(KEY_TOKEN, null);
+		if (TextUtils.isEmpty(token)) {
+			if (gotoIntent) {
+				openLogin(object, R.string.tip_login_now);
+			}
+			return false;
+		}
+		if (isSessionExpired()) {
+			if (gotoIntent) {
+				openLogin(object, R.string.expirt_login);
+			}
+			return false;
 		}
 		return true;
 	}
+	
+	private boolean isSessionExpired() {
+		// A missing expiry defaults to 0, so any current time is past it and the session
+		// counts as expired. Example: stored 1000, now 2000 gives 1000 > 0, so it is expired.
+		long expirDate= ShareUtils.getInstance().getLong(KEY_EXPIRES_DATE, 0);
+		return System.currentTimeMillis()-expirDate>0;
+	}
+	
+	private void openLogin(Object caller, int tipId) {
+		ToastUtil.showShortToast(this, tipId);
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		if (caller instanceof Fragment) {
+			((Fragment) caller).startActivityForResult(intent, REQUEST_LOGIN);
+		} else if (caller instanceof Activity) {
+			((Activity) caller).startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			// With no screen to hand a result back to, login is started from the application
+			// context, which needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
 }
